PulsingRecordDrawable can start without animation, but stopping always plays the collapse while the pulse runs on. Let callers, including Java ones, also stop it at once, leaving only the plain background and no later animation frames. Existing stopPulsing() calls must keep their animated collapse.

Today stopPulsing takes no argument. It sets animator.repeatCount to 1, so the pulse still plays until its finite repeats are used up, and it starts a 700 ms animator from 1 down to 0 for the disk. A screen that wants the idle look immediately has no way to ask for it, although startPulsing already has a path that returns before any expand animator is created. I give stopPulsing an animated parameter that defaults to true, matching the start side.

Setting the scale to 0 is not enough for the immediate case. The expand animator is created on each call and not kept, and the collapse animator is not kept either, so one still in flight would overwrite the scale on its next frame. I therefore hold the latest of them in one nullable field and cancel it before a new one starts or when a stop is requested. One field suffices because at most one of these animators is then alive. A flag checked in the update listeners would also block late writes, but it would leave useless animators running and would need resetting on every start.

Take a call to startPulsing(true) followed 200 ms later by a stop. Under the present lines the expand has about 500 ms left and runs alongside the new collapse, which takes 700 ms to reach 0. With stopPulsing(false), the expand and the pulse animator are both cancelled, pulseFraction and maxRadiusScale become 0 in the same call, and one invalidateSelf requests the redraw. With stopPulsing(), the collapse still runs from 1 to 0 over 700 ms; only the overlapping expand goes away. That expand would finish first anyway, so the end state is the same.

SpeechFragment calls stopPulsing() from Java, where Kotlin default arguments do not apply, so the method needs @JvmOverloads to keep the no-argument form. A test should stop immediately in the middle of an expand and in the middle of a collapse, advance the clock past 700 ms, and check that nothing but the background is drawn. It should also check that a later startPulsing works again: that method restores the infinite repeat count and starts the same animator, which can be restarted after cancel.

@@ -46,6 +46,11 @@
         addUpdateListener(::onPulseUpdate)
     }
 
+    /**
+     * The latest expand or collapse animator, kept so that it can be cancelled.
+     */
+    private var radiusAnimator: ValueAnimator? = null
+
     private var running: Boolean = false
 
     private fun onPulseUpdate(animation: ValueAnimator) {
@@ -93,8 +98,9 @@
             return
         }
 
-        // A new expand animator is created on each call and is not kept.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // A new expand animator is created on each call and replaces the previous radius animator.
+        radiusAnimator?.cancel()
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 700
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener(::onExpandUpdate)
@@ -114,11 +120,23 @@
         invalidateSelf()
     }
 
-    fun stopPulsing() {
+    @JvmOverloads
+    fun stopPulsing(animated: Boolean = true) {
+        radiusAnimator?.cancel()
+
+        // Without animation, the pulse and the active disk disappear at once.
+        if (!animated) {
+            animator.cancel()
+            pulseFraction = 0f
+            maxRadiusScale = 0f
+            invalidateSelf()
+            return
+        }
+
         // A finite repeat count lets the pulse animator end instead of looping.
         animator.repeatCount = 1
         // The collapse always runs from 1 down to 0 over 700 ms, whatever the current scale is.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        radiusAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 700
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener(::onCollapseUpdate)
